The hint spinner adapter throws away every recycled view. Wrapped rows always get null as their convertView, so each call inflates a fresh item view. The hint row is inflated from scratch on every call too. The adapter has to report a single view type for all rows, so it cannot simply pass recycled views through. If it did, the wrapped adapter could be handed a hint view.

Views should be recycled again, in both the spinner and its drop-down list, without a hint view ever reaching the wrapped adapter. Row counts, items and ids must stay exactly as they are.

Today `getView` and `getDropDownView` handle the two kinds of row separately. Position 0 always builds a new hint view: `createHintView(parent)` inflates `hintLayoutResource` and sets the hint text. The drop-down builds either a bare `new View(context)` or `createDropDownHintView(parent)`. Every other position goes to the wrapped adapter at `position - 1`, with `null` in place of `convertView`. The comment in `getView` says why: the hint and the wrapped rows share one view type, so a recycled view could be a hint view, and the wrapped adapter must not receive it.

That reasoning is sound, but the fix costs a lot. By passing `null`, the wrapped adapter loses all recycling. If it uses a view holder pattern, that pattern never runs. The hint is inflated anew even when the host hands back the very hint view it got a moment ago. In a drop-down with many entries, this means an inflation for every row that scrolls into view.

The obvious fix would be to give the hint its own view type: return the wrapped count plus one from `getViewTypeCount` and a distinct type for position 0. The unused `VIEW_TYPE_HINT` constant suggests someone once had this in mind. I don't want to go that way. Spinner rejects adapters that report more than one view type, which is almost certainly why `getViewTypeCount` returns 1 here. That method and `getItemViewType` have to keep saying one type and type 0.

So the adapter has to recognise its own hint views itself. The simplest reliable mark is a tag. Every hint view created for the spinner gets `HINT_VIEW_TAG`. Every hint view created for the drop-down, including the empty `View` used when the drop-down layout is -1, gets `DROP_DOWN_HINT_VIEW_TAG`. Both are plain `Object` instances compared by identity. Nothing outside the adapter can produce an equal tag by accident, and a view holder the wrapped adapter stores in its own views can never match.

I use two tags rather than one because the spinner hint and the drop-down hint are different layouts. A spinner hint view must not be reused as a drop-down hint, and the reverse is also true. Each branch only reuses a view carrying its own tag. When forwarding to the wrapped adapter, both tags count as "ours", and such a view is replaced by `null`.

That forwarding rule lives in one helper, `recyclableItemView`, which both `getView` and `getDropDownView` call. It returns `null` when `convertView` is `null` or carries either hint tag. It also returns `null` when the wrapped adapter reports a view type count other than 1. In that case the recycled view might belong to a different wrapped type, and since we report type 0 for everything, nothing upstream would have sorted it correctly. Otherwise it returns `convertView` unchanged. For the usual spinner adapter, which has a single type, recycling is fully restored.

For the spinner's hint row, a recycled hint view still has to show the current hint text. I split the text-setting part of `createHintView` into `bindHintView`. `createHintView` inflates and then binds. The reuse path in `getView` only binds. `createHintView` keeps its name and signature, because it is protected and a subclass may override it. `getView` tags whatever that method returns. So an overriding subclass still gets recycling, though a tag the subclass sets on its root is overwritten. The drop-down hint gets no text today, and that stays the same; a recycled drop-down hint is returned as it is.

Here is an example with a wrapped adapter of three items. Suppose a host calls `getView(0, null, parent)` and then `getView(1, h, parent)`, where `h` is the hint view it just got back. Today the first call inflates `h`, and the second ignores `h` and asks the wrapped adapter for position 0 with `null`. Under the new lines the first call inflates `h` and tags it, and the second still passes `null` to the wrapped adapter, because `h` carries `HINT_VIEW_TAG`. The guarantee the old comment describes still holds.

Now take `getView(2, v, parent)`, where `v` is the wrapped view returned for position 1. Today the wrapped adapter gets `null` and inflates again. Under the new lines `v` has no hint tag, so the wrapped adapter receives `v` for its position 1 and can rebind it. A call `getView(0, v, parent)` with that same item view creates a fresh hint view in both versions, since `v` is not tagged as a hint.

On the drop-down side, a call `getDropDownView(0, d, parent)` with `d` being an earlier drop-down hint returns `d` directly. Today it builds another empty `View` or inflates the drop-down layout again. A wrapped drop-down view handed back at a later position goes to `wrappedAdapter.getDropDownView` in place of `null`.

A few edge cases need care. `isHintView` and `isDropDownHintView` check for `null` first, because both the spinner and the drop-down list pass `null` whenever they have nothing to recycle. If `dropDownHintLayoutResource` is changed after a drop-down hint was created, a recycled hint of the old kind would still be reused. The field is only set in the constructor here, so I accept that. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods are untouched, so counts, items, the -1 id of the hint and the empty-adapter behaviour stay as they are.

Several comments become false and need mending. The class header should say that hint views are tagged and that recycled views reach the wrapped adapter only when they are not hint views. The comment in `getViewTypeCount` should say that the single type is kept deliberately and that hint views are told apart by their tag. The comment in `getView` about passing `null` has to describe the new rule. The `createHintView` javadoc stays, and `bindHintView` gets its own javadoc with the same `android.R.id.text1` requirement.

A test should pin down several things. `getView(0, hintView, parent)` returns the same instance with the current hint text. `getView(1, hintView, parent)` passes `null` to a recording wrapped adapter, while `getView(1, itemView, parent)` passes `itemView` through. With a wrapped adapter reporting two view types, every forwarded `convertView` is `null`. For the drop-down, a drop-down hint is reused at position 0 and never forwarded, and a spinner hint passed to `getDropDownView(0, ...)` is not reused. Finally, a view with an unrelated tag at position 0 leads to a fresh hint view.

@@ -2,7 +2,9 @@
  * Wraps another SpinnerAdapter and inserts a hint row at position 0, shifting every wrapped item
  * down by one. Position p above 0 maps to wrapped position p - 1 for views, items and ids. The
  * hint cannot be selected, has no item and has id -1. An empty wrapped adapter yields no rows, not
- * even the hint.
+ * even the hint. Hint views carry a tag of their own, so recycled views are handed back to the
+ * wrapped adapter only when they did not come from the hint row, and hint views are reused only
+ * for the hint row.
  */
 package ohc.app.bello.adapter;
 
@@ -27,6 +29,18 @@
     protected static final int VIEW_TYPE_HINT = 1;
 
     /**
+     * Tag set on every hint view shown in the spinner itself. All rows share one view type, so
+     * this tag is what tells a recycled hint view apart from a wrapped item view.
+     */
+    protected static final Object HINT_VIEW_TAG = new Object();
+
+    /**
+     * Tag set on every hint view shown in the drop-down list, including the empty View used when
+     * no drop-down hint layout was given.
+     */
+    protected static final Object DROP_DOWN_HINT_VIEW_TAG = new Object();
+
+    /**
      * Passing -1 as the drop-down hint layout means the drop-down list shows an empty View in the
      * hint's place.
      */
@@ -54,15 +68,48 @@
      */
     protected View createHintView(ViewGroup parent) {
         View view = inflater.inflate(hintLayoutResource, parent, false);
-
+        bindHintView(view);
+        return view;
+    }
+
+    /**
+     * Writes the hint text into a hint view, either freshly inflated or recycled. The view must
+     * contain a TextView with id android.R.id.text1.
+     */
+    protected void bindHintView(View view) {
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(hintText);
-
-        return view;
     }
 
     protected View createDropDownHintView(ViewGroup parent){
         return inflater.inflate(this.dropDownHintLayoutResource, parent, false);
+    }
+
+    /**
+     * Tells whether a view was created by this adapter for the hint row of the spinner.
+     */
+    protected boolean isHintView(View view) {
+        return view != null && view.getTag() == HINT_VIEW_TAG;
+    }
+
+    /**
+     * Tells whether a view was created by this adapter for the hint row of the drop-down list.
+     */
+    protected boolean isDropDownHintView(View view) {
+        return view != null && view.getTag() == DROP_DOWN_HINT_VIEW_TAG;
+    }
+
+    /**
+     * Returns the view that may be handed to the wrapped adapter for reuse, or null when the
+     * recycled view is one of the hint views or the wrapped adapter uses several view types, in
+     * which case the recycled view could be of the wrong kind.
+     */
+    protected View recyclableItemView(View convertView) {
+        if (convertView == null || isHintView(convertView) || isDropDownHintView(convertView))
+            return null;
+        if (wrappedAdapter.getViewTypeCount() != 1)
+            return null;
+        return convertView;
     }
 
     @Override
@@ -80,6 +127,8 @@
     @Override
     public int getViewTypeCount() {
         // The hint and wrapped rows share view type 0, so a recycled view could be either kind.
+        // Spinner accepts only a single view type, so hint views are told apart by their tag
+        // instead, see recyclableItemView.
         return 1;
     }
 
@@ -91,22 +140,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createHintView(parent);
+            View hintView;
+            if (isHintView(convertView)) {
+                hintView = convertView;
+                bindHintView(hintView);
+            } else {
+                hintView = createHintView(parent);
+                hintView.setTag(HINT_VIEW_TAG);
+            }
+            return hintView;
         }
-        // Passing null instead of convertView stops the wrapped adapter from reusing a hint view
-        // as an item view, since both share one view type.
-        return wrappedAdapter.getView(position - 1, null, parent);
+        // A recycled hint view is never passed on, so the wrapped adapter only ever reuses its own
+        // item views, even though the hint and the items share one view type.
+        return wrappedAdapter.getView(position - 1, recyclableItemView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0){
+            if (isDropDownHintView(convertView))
+                return convertView;
+            View hintView;
             if (dropDownHintLayoutResource == -1)
-                return new View(context);
+                hintView = new View(context);
             else
-                return createDropDownHintView(parent);
+                hintView = createDropDownHintView(parent);
+            hintView.setTag(DROP_DOWN_HINT_VIEW_TAG);
+            return hintView;
         }
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        return wrappedAdapter.getDropDownView(position - 1, recyclableItemView(convertView), parent);
     }
 
 
